When a coroutine started through the launchers in BaseViewModel is cancelled, most of them treat the cancellation as a failure. The launchers with an error callback, apart from jobScope, hand it to that callback, and the log-only ones log it. A view model that is going away can therefore run error handling for work nobody wants any more. Cancelling the launched work should end it quietly in every launcher, with no callback and no log line. Genuine failures, including a timeout that expires inside still-running work, must be reported exactly as today, and existing calls must keep compiling.

The launchers all follow the same pattern: they start a coroutine on viewModelScope, run block inside a try, and do something with whatever is caught. Five of them catch Exception and launchUI2 catches Throwable. CancellationException is an Exception, so cancelling the coroutine while block is suspended lands in the same catch as a refused connection. The comments on launchUI and launchUI2 even state this as their behaviour.

The consequence differs between launchers. launchUI logs the cancellation and then calls err. launchUI2 prints a stack trace, logs and calls err. launchScope, launchIO and launchMain only write a log line. The err callbacks are probably written to tell the user that something went wrong, and a cancelled request is not something that went wrong. The log lines are milder, but they make a normal shutdown look like an error.

jobScope is the odd one out. Its catch handler runs inside withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its body. A cancelled job therefore throws again at that point, and neither the log call nor the handler runs. It gets the right result by accident of where the dispatcher switch sits. I want that outcome to be a deliberate rule that holds for all six launchers.

The obvious fix is to rethrow every CancellationException. That is too broad, because withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If block wraps a call in withTimeout and the limit passes, the launched coroutine is still active and the caller does want to hear about it. Rethrowing blindly would end the coroutine with no callback and no log, which is worse than the present noise.

The opposite shortcut is to call ensureActive at the top of each catch. That keeps the timeout case right, but it throws for any exception once the job is cancelled, so a real IOException that arrives just after cancellation would disappear as well. I prefer to change only what the need covers. The test is therefore the conjunction: the exception is a CancellationException and the launched coroutine is no longer active. Everything else goes to the handler as before.

I put that test in one small private extension on CoroutineScope, rethrowIfCancelled, so that isActive refers to the coroutine that launch created. Rethrowing is safe, because a coroutine that ends with CancellationException after being cancelled counts as cancelled and not as failed, so nothing reaches the parent scope or the uncaught exception handler.

Adding that call to six separate catch blocks would work, but the rule would then depend on every future launcher remembering it. The five launchers that catch Exception differ only in their dispatcher and in what they do with the failure, so I build them on a private launchGuarded that takes a context, the block and an onError handler. Its context defaults to EmptyCoroutineContext, which leaves the scope's own dispatcher in place for launchUI, launchScope and jobScope. launchIO and launchMain pass Dispatchers.IO and Dispatchers.Main, as they do to launch now.

launchUI2 stays outside launchGuarded. It catches Throwable, so an Error such as OutOfMemoryError reaches its err, while in the other launchers an Error propagates. Widening the shared function to Throwable would force the other five to filter and rethrow, which hides that difference instead of showing it. It is simpler for launchUI2 to keep its own try and call rethrowIfCancelled first, before the stack trace is printed.

In launchUI the separate catches for TimeoutException and ConnectException exist only to skip the log line, since all three branches end in err(e). Under the shared function this becomes one condition around the log call, followed by a single err(e). A ConnectException still reaches err unlogged, and an IllegalStateException is still logged with the same "===Exception====>>>" prefix before err runs. TimeoutCancellationException is not a java.util.concurrent.TimeoutException, so it is logged today and remains logged.

Take launchUI with a block that calls delay(5_000), and suppose the returned Job is cancelled after one second. Today the catch for Exception receives the cancellation, logs "===Exception====>>>" followed by its message, and calls err. With the new code, e is a CancellationException and isActive is false, so it is thrown again and neither the log nor err happens. Now take a block that calls withTimeout(3_000) around the same delay. At three seconds a TimeoutCancellationException arrives while isActive is still true, so it is logged and passed to err, both today and afterwards.

One case deserves care: a block that starts its own async children. If one child fails while block is suspended awaiting another, the launched job is itself cancelled, and the await throws a CancellationException. err sees that exception today and will not see it under the new rule. The child's real exception still fails the launched job and goes to the uncaught exception handler in both versions, so the failure is not hidden.

The change that callers can notice is that err in launchUI and launchUI2 no longer runs when the job is cancelled. If a subclass relies on err to dismiss a dialog after cancelling a job it holds, it would need a finally inside its block instead. Whether any does still has to be checked. The public signatures, parameter names and the default for catch in jobScope stay as they are, and each launcher still returns a Job. KlipperViewModel, which uses jobScope and launchMain, needs no change.

The comments have to follow the behaviour. The sentences saying that cancellation reaches err become false for launchUI and launchUI2, and the header describes each launcher as having its own error handling, which no longer fits. I describe the rule once on the shared helper and keep the launcher comments to what is particular to each of them. jobScope's comment about running on Main remains accurate, because the withContext call moves into the handler unchanged.

Tests should replace the Main dispatcher with a test dispatcher and cover each launcher. For cancellation, they should cancel the returned Job while block is suspended and assert that the callback never runs and that the job ends cancelled. For failures, they should assert that err receives the very exception that was thrown, including one from an expired withTimeout. A last pair should pin the difference over Errors: launchUI2 delivers one to err, and launchUI does not.

@@ -1,5 +1,6 @@
 /*
- * Gives view models coroutine launchers over viewModelScope, each with its own error handling, and
+ * Gives view models coroutine launchers over viewModelScope, which report failures in different
+ * ways but all stay silent when their own coroutine is cancelled, and
  * a UIChange holder of SingleLiveEvent fields that a screen watches for toasts and dialog show or
  * dismiss. The helpers built from the application are lazy, so they are created on first use. As a
  * lifecycle observer, it calls requestUtils.cancelAll when the observed owner is destroyed, while
@@ -22,10 +23,15 @@
 import java.net.ConnectException
 import java.util.concurrent.TimeoutException
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,29 +59,55 @@
     val terminalID by lazy { MyPhoneUtils.getDeviceId(app) }
 
     /**
-     * TimeoutException and ConnectException go straight to err without logging, and other
-     * Exceptions are logged first. CancellationException is an Exception, so cancelling
-     * viewModelScope also calls err. Throwables that are not Exceptions propagate.
-     */
-    fun launchUI(
-        block: suspend CoroutineScope.() -> Unit,
-        err: suspend CoroutineScope.(e: Exception) -> Unit
-    ) = viewModelScope.launch {
+     * Rethrows e when it only says that this coroutine was cancelled, so that cancelled work ends
+     * without being reported as a failure.
+     *
+     * A CancellationException can also arrive while this coroutine is still active, for example
+     * when a withTimeout inside the block expires. That is a real failure for the caller, so it
+     * is left to the error handling.
+     */
+    private fun CoroutineScope.rethrowIfCancelled(e: Throwable) {
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+    }
+
+    /**
+     * Common body of the launchers that handle Exceptions. onError runs in the launched coroutine
+     * for every Exception except the coroutine's own cancellation. Throwables that are not
+     * Exceptions propagate. The default context keeps the dispatcher of viewModelScope.
+     */
+    private fun launchGuarded(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+        onError: suspend CoroutineScope.(e: Exception) -> Unit
+    ) = viewModelScope.launch(context) {
         try {
             block()
-        } catch (e: TimeoutException) {
-            err(e)
-        } catch (e: ConnectException) {
-            err(e)
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
+            onError(e)
+        }
+    }
+
+    /**
+     * TimeoutException and ConnectException go straight to err without logging, and other
+     * Exceptions are logged first. Cancelling the launched work does not call err. Throwables
+     * that are not Exceptions propagate.
+     */
+    fun launchUI(
+        block: suspend CoroutineScope.() -> Unit,
+        err: suspend CoroutineScope.(e: Exception) -> Unit
+    ) = launchGuarded(block = block) { e ->
+        if (e !is TimeoutException && e !is ConnectException) {
             LogUtils.logGGQ("===Exception====>>>" + e.message)
-            err(e)
-        }
-    }
-
-    /**
-     * Catches Throwable, so Errors and cancellation also reach err, after the stack trace is
-     * printed and logged.
+        }
+        err(e)
+    }
+
+    /**
+     * Catches Throwable, so Errors also reach err, after the stack trace is printed and the
+     * message is logged. Cancelling the launched work does not call err.
      */
     fun launchUI2(
         block: suspend CoroutineScope.() -> Unit,
@@ -84,6 +116,7 @@
         try {
             block()
         } catch (e: Throwable) {
+            rethrowIfCancelled(e)
             e.printStackTrace()
             LogUtils.logGGQ("launchUI2 error:${e.message}")
             err(e)
@@ -93,12 +126,8 @@
     /**
      * Failures are only logged, and the caller gets no callback.
      */
-    fun launchScope(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            LogUtils.logGGQ("===launchScope====>>>" + e.message)
-        }
+    fun launchScope(block: suspend CoroutineScope.() -> Unit) = launchGuarded(block = block) { e ->
+        LogUtils.logGGQ("===launchScope====>>>" + e.message)
     }
 
     /**
@@ -108,35 +137,25 @@
     fun jobScope(
         block: suspend CoroutineScope.() -> Unit,
         catch: (e: Exception) -> Unit = {}
-    ) = viewModelScope.launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                LogUtils.logGGQ("===launchScope====>>>" + e.message)
-                catch(e)
-            }
+    ) = launchGuarded(block = block) { e ->
+        withContext(Dispatchers.Main) {
+            LogUtils.logGGQ("===launchScope====>>>" + e.message)
+            catch(e)
         }
     }
 
     /**
      * Runs block on the IO dispatcher and only logs failures.
      */
-    fun launchIO(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            block()
-        } catch (e: Exception) {
-            LogUtils.logGGQ("===launchScope====>>>" + e.message)
-        }
-    }
-
-
-    fun launchMain(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(Dispatchers.Main) {
-        try {
-            block()
-        } catch (e: Exception) {
-            LogUtils.logGGQ("===launchScope====>>>" + e.message)
-        }
+    fun launchIO(block: suspend CoroutineScope.() -> Unit) = launchGuarded(Dispatchers.IO, block) { e ->
+        LogUtils.logGGQ("===launchScope====>>>" + e.message)
+    }
+
+    /**
+     * Runs block on the Main dispatcher and only logs failures.
+     */
+    fun launchMain(block: suspend CoroutineScope.() -> Unit) = launchGuarded(Dispatchers.Main, block) { e ->
+        LogUtils.logGGQ("===launchScope====>>>" + e.message)
     }
 
     /**
